AudioSegmentBuilder records, for each of its five lists, whether anything has been added to it, but that record is never used for anything. Every add method opens with a check that only serves to maintain it, so the methods look as if the first addition is treated specially when it is not. Simplify the class so that the list fields and add methods hold only what matters. Callers must notice no difference: same method signatures, same chaining, same elements in the same order in each list.

Each of the five lists in this builder has a private boolean next to it: audioDatasSet, prepAudioDatasSet, infoAudioDatasSet, navInfoSet and actionAudioDatasSet. Each starts false, and the matching add method tests it, sets it to true if it is still false, and then appends the element. The append sits outside the condition, so it happens on every call whatever the flag says. The only thing that ever consults a flag is the guard that decides whether to set that same flag. That is a closed loop with no output.

The cost is in reading rather than in behaviour. A guard of the form "if not set, then set" at the top of an add method normally announces lazy creation or some other first-call work. Here the Vectors are already created in their field declarations, so there is no first-call work to do. Anyone changing one of these methods has to work that out five times over, and anyone adding a sixth list would probably copy the pattern along with its useless state.

I want to take the booleans out entirely, together with their guards. Because they are private, no other class can depend on them, and if some use inside this class had escaped me the compiler would point at it straight away. The Vector fields keep their names, types, initialisers and package-level access, since code elsewhere in the package probably reads them directly.

There are a few smaller or larger options. Assigning true unconditionally would remove the branches but keep five fields that say nothing. Opening the flags up to the package would give them a purpose, but nothing asks for one, and a Vector already answers the question through its own size or isEmpty. A shared append helper taking a Vector and an element would only wrap one addElement call, and every method would still need its own return this. Once the guards are gone, each method is an append and a return, which is too little to be worth sharing.

Take a fresh builder and two calls to addPrepAudioDatas with headers A and B. Today the first call finds prepAudioDatasSet false, sets it to true and appends A; the second finds it true, skips the block and appends B. The list ends as A, B and the flag as true, with nobody to read it. With the guard gone, the first call appends A, the second appends B, and the list is again A, B. Both calls return the same builder in either case.

The odd input is null. Calling addNavInfo(null) today sets navInfoSet to true and appends a null element, because Vector accepts nulls, leaving navInfo with size 1. Afterwards it still appends the null and still ends at size 1. I am not adding any check there, since that would change what callers get. In that same method the parameter hides the field, so the this qualifier on navInfo has to stay; dropping it would make the method call addElement on an AudioCue instead of on the list.

On the calling side, AudioSegment feeds all five add methods with the results of target.build(), and SegmentAudiosMessage obtains a builder from AudioSegment.newBuilder() and passes on what build() returns. None of that touches the flags. Parameter types and return types stay exactly as they are, so those calls compile as before and fill the same lists. I see no reason for any other class to change with this one.

A test for this should pin the visible contract and not the absence of fields. For each list it would add two distinct elements, then assert that the matching Vector has size 2 with the elements in call order, that the other four are still empty, and that each call returned the builder it was made on. Such a test has to sit in the same package to reach the Vector fields. It should pass both before and after the cleanup, which is the point: it catches an append dropped or sent to the wrong list while the guards are being taken out.

@@ -26,21 +26,15 @@
 	
 	Vector audioDatas = new Vector();
 	
-	private boolean audioDatasSet = false;
-
 	/**
 	 * prep audio data
 	 */
     Vector prepAudioDatas = new Vector();
-	
-	private boolean prepAudioDatasSet = false;
 
 	/**
 	 * info audio data
 	 */
 	Vector infoAudioDatas = new Vector();
-	
-	private boolean infoAudioDatasSet = false;
 
 	
 	/**
@@ -48,8 +42,6 @@
 	 * only writer here, and its elements go out under tag 5.
 	 */
 	Vector navInfo = new Vector();
-
-	private boolean navInfoSet = false;
 
 	/**
 	 * how to assemble audio datas
@@ -61,7 +53,6 @@
 	
     Vector actionAudioDatas = new Vector();	
 	
-	private boolean actionAudioDatasSet = false;
 
 	
     
@@ -92,20 +83,12 @@
 	
 	public AudioSegmentBuilder addNavInfo(AudioCue navInfo)
 		{
-		if(!navInfoSet)
-			{
-			navInfoSet = true;
-			}
 		this.navInfo.addElement(navInfo);
 		return this;
 		}
 	
 	public AudioSegmentBuilder addAudioDatas(Header audioData)
 		{
-		if(!audioDatasSet)
-			{
-			audioDatasSet = true;
-			}
 		this.audioDatas.addElement(audioData);
 		return this;
 		}
@@ -125,11 +108,6 @@
 		
 	public AudioSegmentBuilder addPrepAudioDatas(Header audioData)
 		{
-
-		if(!prepAudioDatasSet)
-			{
-			prepAudioDatasSet = true;
-			}
 		prepAudioDatas.addElement(audioData);
 		return this;
 		}
@@ -137,10 +115,6 @@
 	
 	public AudioSegmentBuilder addInfoAudioDatas(Header audioData)
 		{
-		if(!infoAudioDatasSet)
-			{
-			infoAudioDatasSet = true;
-			}
 		this.infoAudioDatas.addElement(audioData);
 		return this;
 		}
@@ -148,10 +122,6 @@
 
 	public AudioSegmentBuilder addActionAudioDatas(Header audioData)
 	    {
-	    if(!actionAudioDatasSet)
-	        {
-	        actionAudioDatasSet = true;
-	        }
 	    this.actionAudioDatas.addElement(audioData);
 	    return this;
 	    }
